The lock-packages dialog loses the user's unsaved ticks whenever the system recreates it, for example on rotation. The recreated dialog reads every lock state again from the database. After rotating, the user can press OK believing their changes are there, and the old locks get written back instead. The recreated dialog also has no listener, so pressing OK then crashes.

The ticks should survive a configuration change for as long as the package list is unchanged. If the list has changed, the dialog should fall back to the stored states. Pressing OK on a recreated dialog should save the locks without crashing.

Today onCreateDialog fills two local arrays, names and locked, from getAllPackages and one isLocked query per package. locked is passed to setMultiChoiceItems as the initial check state. It is also the array the OnMultiChoiceClickListener updates and the array the OK handler writes back with setLocked. Nothing outside onCreateDialog ever holds those ticks. When the activity is recreated, the FragmentManager builds a fresh LockPackagesDialog with the no-argument constructor and calls onCreateDialog again. savedInstanceState is ignored, so locked is reloaded from the database and every unsaved tick is gone.

The effect is worse than a reset. The list may well restore its own visual check marks from the dialog's saved hierarchy while the array is reloaded, so the screen and the data can probably disagree. There is also a second fault on the same path. listener is only set by the caller right after construction, as MainMenuActivity does. A system-recreated fragment therefore has listener equal to null, and the OK handler's unconditional listener.onComplete() throws.

I want the ticks stored in the fragment's instance state and read back on recreation. To do that, onSaveInstanceState needs to reach the arrays, so names and locked become fields instead of locals. The anonymous click listeners can then refer to the fields directly. Since onCreateDialog assigns fresh arrays each time, the listeners always see the arrays of the current dialog. In onSaveInstanceState I put names with putStringArray and locked with putBooleanArray under two private keys. I only do this if onCreateDialog has run, which I check with names != null.

Restoring needs care. The saved booleans only mean something if they line up index for index with the packages now returned by getAllPackages. A package may have been added, removed or renamed elsewhere in between. So I keep building names from the fresh list as before. I then compare it with Arrays.equals against the saved names, which returns false for a missing (null) entry. I accept the saved ticks only if the names match and the boolean array has the same length. In that case I copy them into locked. Otherwise I fall back to the existing loop of isLocked queries. As a side benefit, a matching restore skips the one COUNT query per package. I considered saving package ids instead of names. The type of Category.id is not something this code pins down, while the names are already collected into a String array here, so comparing names is the simplest reliable check.

I also considered keeping the tick state in a retained fragment or in DataManager itself. Writing to DataManager would break the documented promise that nothing is saved until OK. A retained fragment adds machinery for what a Bundle handles in a few lines.

For the listener, the OK handler calls onComplete only when a listener is set. The locks are still written in that case, because saving is what the user asked for by pressing OK. The header comment claims that setListener must be called before OK is pressed. It needs to say that ticks survive a configuration change, and that a system-recreated dialog has no listener until setListener is called again. The caller probably still creates the dialog and sets the listener exactly as it does now, and that path behaves as before, because savedInstanceState is null on a fresh show.

Here is an example. Take packages A, B and C, with only A locked in the database. The user ticks B and rotates. Today locked is rebuilt as true, false, false. Pressing OK writes B unlocked again and then throws on the null listener. With the new code the saved names A, B, C equal the fresh names, so locked is restored to true, true, false. OK writes A and B locked and C unlocked, and skips the missing listener. Now suppose a package D was added before the rotation finished. The names A, B, C, D no longer equal the saved ones, so every state comes from isLocked as on first open.

Some edge cases. An empty package list saves and restores empty arrays, which is harmless. Duplicate names still compare correctly because the comparison is positional. Cancel still just dismisses, and nothing here touches the stored lock format.

A test should open the dialog, change a tick, recreate the activity, and check that pressing OK writes the changed state without an exception. A second test should change the package list between save and restore and confirm that the database states are shown.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick which top-level packages are locked. It loads every package with its current
- * lock state, keeps the ticks in an array while the dialog is open, and writes all of them to
- * DataManager only when OK is pressed. Cancel dismisses without saving. The listener is told once
- * the locks have been written, so setListener must be called before OK is pressed.
+ * lock state, keeps the ticks in an array while the dialog is open (including across a
+ * configuration change such as rotation), and writes all of them to DataManager only when OK is
+ * pressed. Cancel dismisses without saving. The listener is told once the locks have been written,
+ * so setListener must be called before OK is pressed; a dialog recreated by the system has no
+ * listener until setListener is called again, and then saves the locks without telling anyone.
  */
 package com.torrolia.altanienplus;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LockPackagesDialog extends DialogFragment {
@@ -23,7 +26,13 @@
         void onComplete();
     }
 
+    private static final String STATE_NAMES = "names";
+    private static final String STATE_LOCKED = "locked";
+
     private LockPackagesListener listener;
+    // Filled in by onCreateDialog and kept so onSaveInstanceState can store the unsaved ticks.
+    private String[] names;
+    private boolean[] locked;
 
     public void setListener(LockPackagesListener listener) {
         this.listener = listener;
@@ -34,14 +43,26 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Includes locked packages, unlike getCategoriesByParent, so they can be unticked.
         final List<Category> packages = MyApplication.dataManager.getAllPackages();
-        String[] names = new String[packages.size()];
+        names = new String[packages.size()];
         // Serves as the initial ticks for setMultiChoiceItems and is updated in place, index for
         // index with packages.
-        final boolean[] locked = new boolean[packages.size()];
+        locked = new boolean[packages.size()];
         for (int i = 0; i < packages.size(); i++) {
             names[i] = packages.get(i).name;
-            // One COUNT query per package.
-            locked[i] = MyApplication.dataManager.isLocked(packages.get(i).id);
+        }
+        boolean[] savedLocked = null;
+        if (savedInstanceState != null
+                && Arrays.equals(savedInstanceState.getStringArray(STATE_NAMES), names)) {
+            savedLocked = savedInstanceState.getBooleanArray(STATE_LOCKED);
+        }
+        if (savedLocked != null && savedLocked.length == packages.size()) {
+            // Same packages in the same order as before the recreation, so the unsaved ticks apply.
+            System.arraycopy(savedLocked, 0, locked, 0, locked.length);
+        } else {
+            for (int i = 0; i < packages.size(); i++) {
+                // One COUNT query per package.
+                locked[i] = MyApplication.dataManager.isLocked(packages.get(i).id);
+            }
         }
         View customView = getActivity().getLayoutInflater().inflate(R.layout.alert_title, null);
         TextView txtTitle = (TextView) customView.findViewById(R.id.txtTitle);
@@ -62,7 +83,9 @@
                             // its lock row.
                             MyApplication.dataManager.setLocked(packages.get(p).id, locked[p]);
                         }
-                        listener.onComplete();
+                        if (listener != null) {
+                            listener.onComplete();
+                        }
                     }
                 }).setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -72,4 +95,13 @@
                 });
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (names != null) {
+            outState.putStringArray(STATE_NAMES, names);
+            outState.putBooleanArray(STATE_LOCKED, locked);
+        }
+    }
 }
